Starting the SDK for several accounts is all or nothing: if one account's setup throws, the accounts after it are never started, external init is skipped, and callers waiting on the failed account hear nothing. A single init listener that throws does similar damage, and listeners run while readiness checks are blocked.

Each account should start independently, with external init still running and the first failure still reaching the caller of start at the end. A failed account should read as not ready, keep its waiting listeners for a later start, and let interested listeners learn about the failure. Existing listeners must keep compiling.

The accounts in start are handled by one long loop body: event channel, managers, data sources, engine, readiness flag, listener callbacks, message loading and, in debug builds, the database dump. Nothing in that body catches anything, so the first exception leaves the loop and the method together. The accounts are independent of each other in this code, since every registration is keyed by the account, yet they share one fate.

Take start with the list "a", "b", where setting up "a" throws in RippleManager.init. Under the present lines "b" is never reached, initStatus has no entry for either from this call, listeners queued for both stay silent, and initExternal is not called even when a provider is set. Under the new lines "a" gets false, "b" goes through its whole setup and gets true, the listeners of "b" are called, the external step runs, and then the exception from "a" is thrown out of start.

The listener block has its own version of the same weakness. It walks the queue inside the synchronized block and calls onInitSuccess directly, with initListener.remove(account) only after the walk. Suppose two listeners wait for "a" and the first throws. Today the flag is already true, the second listener is never called, the queue is not removed, and MessageDataInit.init for "a" does not run. A later start for "a" calls the first listener again, although the interface comment promises at most one call per registration.

With the change, the queue is copied and removed under the lock before anyone is called, so that promise holds even when a listener misbehaves. In the same example both listeners get their call, the exception of the first is logged, and message loading follows. I do not pass a listener's exception on to the caller of start, because a bug in one waiting party is not a failure of the account.

Calling listeners without the lock matters separately. A listener that waits for another thread which in turn asks for readiness can block forever today, because that check needs the same lock. The guarantee the lock exists for is narrower than the code suggests: setting the flag and taking the queue must be one atomic step. A concurrent caller then either queues before that step and is in the copy, or sees true and queues nothing. The calls themselves need no protection, since the copy is local to the method.

For the failure path I consider having start return false in place of throwing. MessageInit and MessageSDKInit both call start as a bare statement and ignore the result, so a false would vanish and a broken account would become harder to notice than it is now. Holding back the first exception and throwing it once the rest is done keeps the signal callers get today, with its stack trace. Failures of further accounts are only logged, which I accept because one exception can carry only one account's story cleanly.

The throw goes after initExternal and before the timing call. External init takes no account argument and serves the SDK as a whole, so the accounts that did start should not lose it. The timing figure is different: today it is only reported when start gets through without an exception, and mixing in runs with a broken account would change what it means. Putting the throw between the two preserves that. One visible consequence is that external init also runs when the only account in the list fails.

A failed account needs a state, and initStatus already has room for one. The listener overload of checkMessageDataInit treats a false entry like a missing one, so storing false needs no new map and no new branch there. It also corrects a restart: if an account was ready and a second start fails halfway, its ChatManager and queue may already be replaced, and leaving true in place would claim more than is known. Anyone reading the public map can also tell a failed account from one that has not been started.

Not every exception means the account is not ready, though. Once setup is through, the engine runs and the listeners have been told so. If MessageDataInit.init then throws, turning the flag back to false would contradict what has just been announced. I therefore catch only around the setup part when marking failure; a later exception still counts as the account's failure for the caller of start, but the flag stays true.

Waiting callers also need a way to hear about failure. Adding a second method to MessageInitListener would break every class that implements it, and a default method assumes a language level that I cannot be sure this project builds with. A sub-interface with onInitFailed avoids both: existing implementations compile unchanged and behave as before, and the notification checks the type before calling. It passes the account and the cause, so one object can serve several accounts.

On failure I keep the queue in place instead of draining it. A plain listener has no way of learning that it was dropped, and today an exception during setup also leaves it queued, so a later successful start still reaches it. The price is that a listener of the new kind can be told of failure several times, once per failed attempt, before its single success call. That belongs in its documentation, along with the advice not to queue itself again from the callback, because that would lead to two success calls.

A caller that asks after the failure has happened is queued for the next attempt and not told about the past one. Replaying the failure would need the exception to be stored per account, and it would make the check call back on the asking thread, which it never does now. I document that on the listener overload and leave it there.

Some edges follow from catching only RuntimeException. An Error such as a missing native library still ends start at once, which seems right because it rarely concerns just one account. A null entry in the list makes the flag map throw a NullPointerException while the failure is being recorded; the catch in the loop sits outside that, so the next account still gets its turn. An empty or null list reaches the end with no failure held and returns true as today.

Extracting the setup into its own method is what makes the two catch levels readable; the steps keep their order, because the engine must be configured between prepare and start. Tests should pin down that the second account becomes ready when the first throws, that the first exception arrives after external init, that a throwing listener does not silence the next, and that a listener queued through a failed start gets exactly one success call from a later good one. They will probably need fakes for the registries, and must clear the static maps between cases.

@@ -4,7 +4,9 @@
  * prepares, configures and starts the tree engine and marks the account as initialized. The static
  * maps initStatus and initListener, both guarded by lock, link start with the checkMessageDataInit
  * overloads: a caller that asks before an account is ready has its listener queued, and start
- * notifies and drops those listeners once the engine runs. injectDependency fills ConfigManager
+ * notifies and drops those listeners once the engine runs. An account whose setup throws is marked
+ * as not ready and keeps its queue for a later start, while the accounts after it are still
+ * started; start throws the first failure at its end. injectDependency fills ConfigManager
  * with adapters, and its two-argument form also keeps the external provider that start calls after
  * the account loop.
  */
@@ -59,13 +61,14 @@
  */
 public final class MessageInitializer {
     /**
-     * init enable tag
+     * init enable tag: true once the engine of the account runs, false after a start whose setup
+     * failed, no entry while no start has got that far
      */
     public static Map<String, Boolean> initStatus = new ConcurrentHashMap<>();
     /**
-     * Makes the status check plus listener queuing atomic against the status set plus listener
-     * notification, so a listener cannot be added just after the list was drained and then never
-     * be called.
+     * Makes the status check plus listener queuing atomic against the status set plus the taking
+     * of the queued listeners, so a listener cannot be added just after the list was drained and
+     * then never be called. The listeners themselves are called without it.
      */
     public static final Object lock = new Object();
     /**
@@ -82,17 +85,28 @@
     public static PlatformExternalProvider mPlatformExternalProvider;
 
     /**
-     * Called on the thread running start, while lock is held, and at most once per queued
-     * registration.
+     * Called on the thread running start, without lock held, and at most once per queued
+     * registration. An exception thrown by a listener is logged and goes no further.
      */
     public interface MessageInitListener {
         void onInitSuccess();
+    }
+
+    /**
+     * A listener that also wants to know when the setup of its account fails. It stays queued after
+     * a failure, so onInitFailed can be called once per failed start before onInitSuccess, and the
+     * listener must not queue itself again.
+     */
+    public interface MessageInitResultListener extends MessageInitListener {
+        void onInitFailed(String accountId, Throwable cause);
     }
 
     /**
      * 初始化sdk
      *
      * @param accounts 当前登录账户
+     * @throws RuntimeException the first failure of an account, thrown only after all accounts have
+     *                          been tried and external init has run
      */
     public static boolean start(List<String> accounts) {
         /*
@@ -105,94 +119,139 @@
         // With a null list this logs 0 and skips the loop, but external init and timing still run
         // and true is still returned.
         MessageLog.d("EventChannelSupport","开始初始化..." + (accounts != null ? accounts.size() : 0));
+        RuntimeException failure = null;
         if (accounts != null) {
             for (String account : accounts) {
                 MessageLog.d("EventChannelSupport","当前的账号：..." +account);
-                // The event channel and its two forwarders are created only on the first start for
-                // an account, so calling start again does not add duplicate forwarders.
-                if (Module.getInstance().get(EventChannelSupport.class, account) == null) {
-                    PlatformEventListenerManager platformEventListenerManager = new PlatformEventListenerManager();
-                    Module.getInstance().register(EventChannelSupport.class, account, platformEventListenerManager);
-                    // Message code update event forward
-                    platformEventListenerManager.addEventListener(new MessageChangedTypeNewOnlyCodeForward(account));
-                    // Node type update event forward
-                    platformEventListenerManager.addEventListener(new NodeChangedTypeUpdateForward(account));
-                }
-                EventChannelSupport eventChannelSupport = Module.getInstance().get(EventChannelSupport.class, account);
-                if (eventChannelSupport != null){
-                    MessageLog.d("EventChannelSupport", "MessageInitializer-EventChannelSupport hashCode: " + eventChannelSupport.hashCode() + "mIdentifier: " + account);
-                }
-
-                // Unlike the event channel, the ChatManager and the queue are registered anew on
-                // every call.
-                Module.getInstance().register(ChatManager.class, account, new ChatManagerImpl());
-
-                Module.getInstance().register(AccsDataBlockingQueue.class,account,new AccsDataBlockingQueue(account));
-
-
-                // Must come before the MessageDatasource and SessionDatasource lookups below,
-                // which are dereferenced without a null check.
-                RippleManager.init(account);
-                // register account source
-                DataSourceManager.getInstance().register(AccountDatasource.class, account,
-                        new AccountDatasourceImpl(account));
-                // register new profile application remote interface
-                DataSourceManager.getInstance().register(ProfileRemoteInterface.class, account, new ProfileRemoteImpl(account));
-                // 注册 eventListener
-                DataSourceManager.getInstance().get(MessageDatasource.class, account).addEventListener(new MessageDataSourceEventListener(account));
-                DataSourceManager.getInstance().get(SessionDatasource.class, account).addEventListener(new SessionDataSourceEventListener(account));
-                //engine
-                ModuleEntry.prepare(account);
-                // The repositories and the TreeEngine are read from Module after
-                // ModuleEntry.prepare, and the engine is configured before ModuleEntry.start; this
-                // matches the step order stated above.
-                DefaultConfigHelper configHelper = new DefaultConfigHelper(
-                        Module.getInstance().get(MessageRepository.class, account),
-                        Module.getInstance().get(SessionRepository.class, account),
-                        Module.getInstance().get(NodeRepository.class, account),
-                        account);
-                configHelper.config(Module.getInstance().get(TreeEngine.class, account));
-                ModuleEntry.start(account);
-
-                TreeEngine engine = Module.getInstance().get(TreeEngine.class, account);
-                // The engine is fetched again after start and getTree is called on it without a
-                // null check.
-                NodeEventListenerManager nodeEventListenerManager = new NodeEventListenerManager(engine.getTree());
-                Module.getInstance().register(NodeEventChannelSupport.class, account, nodeEventListenerManager);
-
-                // Status is set to true before the listener list is read. A concurrent
-                // checkMessageDataInit either sees true and queues nothing, or queued earlier and
-                // is notified here. Removing the list afterwards keeps a listener from firing
-                // twice.
-                synchronized (lock) {
-                    MessageLog.d(TAG, "MessageDataInit finish", account);
-                    initStatus.put(account, true);
-                    List<SoftReference<MessageInitListener>> listener = initListener.get(account);
-                    if (listener != null && listener.size() > 0) {
-                        for (SoftReference<MessageInitListener> messageInitListenerSoftReference : listener) {
-                            MessageInitListener listenerReference = messageInitListenerSoftReference.get();
-                            if (listenerReference != null) {
-                                listenerReference.onInitSuccess();
-                            }
-                        }
+                // A failing account must not keep the accounts after it from starting, so its
+                // exception is held back until all of them have been tried.
+                try {
+                    startAccount(account);
+                } catch (RuntimeException e) {
+                    MessageLog.d(TAG, "start account failed:", account, " error:", e);
+                    if (failure == null) {
+                        failure = e;
                     }
-                    initListener.remove(account);
-                }
-                // 初始化消息域管理，保证消息加载在初始化前面,
-                MessageDataInit.init(account,true,true);
-
-                // Debug builds also package and upload each account's database after init.
-                if(Env.isDebug()){
-                    new DatabaseDump().packAndUpload(account);
                 }
             }
         }
         if(mPlatformExternalProvider != null){
             mPlatformExternalProvider.initExternal();
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Measures the elapsed time over all accounts together, external init included.
         ImMonitorTrackUtil.trackIMSdkInit(System.currentTimeMillis() - time);
         return true;
+    }
+
+    /**
+     * Only a failure of the setup marks the account as not ready. Once the listeners have been told
+     * of success the engine runs, so a later exception leaves the status at true.
+     */
+    private static void startAccount(String account) {
+        try {
+            setUpAccount(account);
+        } catch (RuntimeException e) {
+            finishSetUp(account, e);
+            throw e;
+        }
+        finishSetUp(account, null);
+        // 初始化消息域管理，保证消息加载在初始化前面,
+        MessageDataInit.init(account,true,true);
+        // Debug builds also package and upload each account's database after init.
+        if(Env.isDebug()){
+            new DatabaseDump().packAndUpload(account);
+        }
+    }
+
+    /**
+     * Registers everything the account needs and starts its engine.
+     */
+    private static void setUpAccount(String account) {
+        // The event channel and its two forwarders are created only on the first start for
+        // an account, so calling start again does not add duplicate forwarders.
+        if (Module.getInstance().get(EventChannelSupport.class, account) == null) {
+            PlatformEventListenerManager platformEventListenerManager = new PlatformEventListenerManager();
+            Module.getInstance().register(EventChannelSupport.class, account, platformEventListenerManager);
+            // Message code update event forward
+            platformEventListenerManager.addEventListener(new MessageChangedTypeNewOnlyCodeForward(account));
+            // Node type update event forward
+            platformEventListenerManager.addEventListener(new NodeChangedTypeUpdateForward(account));
+        }
+        EventChannelSupport eventChannelSupport = Module.getInstance().get(EventChannelSupport.class, account);
+        if (eventChannelSupport != null){
+            MessageLog.d("EventChannelSupport", "MessageInitializer-EventChannelSupport hashCode: " + eventChannelSupport.hashCode() + "mIdentifier: " + account);
+        }
+        // Unlike the event channel, the ChatManager and the queue are registered anew on
+        // every call.
+        Module.getInstance().register(ChatManager.class, account, new ChatManagerImpl());
+        Module.getInstance().register(AccsDataBlockingQueue.class,account,new AccsDataBlockingQueue(account));
+        // Must come before the MessageDatasource and SessionDatasource lookups below,
+        // which are dereferenced without a null check.
+        RippleManager.init(account);
+        // register account source
+        DataSourceManager.getInstance().register(AccountDatasource.class, account,
+                new AccountDatasourceImpl(account));
+        // register new profile application remote interface
+        DataSourceManager.getInstance().register(ProfileRemoteInterface.class, account, new ProfileRemoteImpl(account));
+        // 注册 eventListener
+        DataSourceManager.getInstance().get(MessageDatasource.class, account).addEventListener(new MessageDataSourceEventListener(account));
+        DataSourceManager.getInstance().get(SessionDatasource.class, account).addEventListener(new SessionDataSourceEventListener(account));
+        //engine
+        ModuleEntry.prepare(account);
+        // The repositories and the TreeEngine are read from Module after
+        // ModuleEntry.prepare, and the engine is configured before ModuleEntry.start; this
+        // matches the step order stated in start.
+        DefaultConfigHelper configHelper = new DefaultConfigHelper(
+                Module.getInstance().get(MessageRepository.class, account),
+                Module.getInstance().get(SessionRepository.class, account),
+                Module.getInstance().get(NodeRepository.class, account),
+                account);
+        configHelper.config(Module.getInstance().get(TreeEngine.class, account));
+        ModuleEntry.start(account);
+        TreeEngine engine = Module.getInstance().get(TreeEngine.class, account);
+        // The engine is fetched again after ModuleEntry.start and getTree is called on it without
+        // a null check.
+        NodeEventListenerManager nodeEventListenerManager = new NodeEventListenerManager(engine.getTree());
+        Module.getInstance().register(NodeEventChannelSupport.class, account, nodeEventListenerManager);
+    }
+
+    /**
+     * Records the outcome of the setup and tells the queued listeners; failure is null on success.
+     */
+    private static void finishSetUp(String account, RuntimeException failure) {
+        List<SoftReference<MessageInitListener>> listeners;
+        // The status is set and the queue is copied in one step. A concurrent checkMessageDataInit
+        // either sees true and queues nothing, or queued earlier and is in the copy.
+        synchronized (lock) {
+            MessageLog.d(TAG, "MessageDataInit finish", account);
+            initStatus.put(account, failure == null);
+            List<SoftReference<MessageInitListener>> queued = initListener.get(account);
+            if (queued == null) {
+                return;
+            }
+            listeners = new ArrayList<>(queued);
+            // Removed only on success, which keeps a listener from firing twice; after a failure
+            // the listeners wait for the next start.
+            if (failure == null) {
+                initListener.remove(account);
+            }
+        }
+        for (SoftReference<MessageInitListener> reference : listeners) {
+            MessageInitListener listener = reference.get();
+            // A throwing listener must not silence the ones behind it.
+            try {
+                if (listener != null && failure == null) {
+                    listener.onInitSuccess();
+                } else if (listener instanceof MessageInitResultListener) {
+                    ((MessageInitResultListener) listener).onInitFailed(account, failure);
+                }
+            } catch (RuntimeException e) {
+                MessageLog.d(TAG, "init listener failed:", account, " error:", e);
+            }
+        }
     }
 
     /**
@@ -243,7 +302,9 @@
 
     /**
      * If called before start marks the account, the listener is queued and false is returned;
-     * start later calls onInitSuccess. If the account is already ready, the listener is neither
+     * start later calls onInitSuccess. After a failed setup the listener is queued as well: it
+     * waits for the next start of the account and is not told of the failure that has already
+     * happened. If the account is already ready, the listener is neither
      * stored nor called, and the result of MessageDataInit.init is returned.
      */
     public static boolean checkMessageDataInit(String accountId, MessageInitListener listener) {
